Fraction number formats lose information when they are read and written back. Today an attribute is written only if its value is non-zero or true, so an explicit number:min-integer-digits="0", number:denominator-value="0" or number:grouping="false" in the source disappears on output. For min-integer-digits the difference matters: zero and absent mean different things, and a saved presentation can render the fraction differently after a round trip. Every attribute that was present in the input should be written back with the value it had, even when that value is zero or false. Attributes that were absent should stay absent.

The class reads up to five attributes of a fraction format element: four integers and one boolean. It stores them in plain int and boolean fields and writes them back in writeTo. resetDefaults sets all of them to 0 or false. Each block in writeTo is guarded by a check such as this.minNumeratorDigits != 0 or this.grouping. The default value therefore also stands for "not present". The comment on resetDefaults admits this: a parsed 0 cannot be told apart from a missing attribute, so it is not written back.

That is a loss on round trip. Take an element carrying number:min-integer-digits="0" and number:denominator-value="0". The handler parses both to 0, and the fields keep their defaults. In writeTo neither guard passes, so only the start of the element and writeEndElement are emitted. No namespace declaration is written either. The same happens to number:grouping="false": parseBoolean gives false, the grouping branch is skipped, and the attribute is gone. For min-integer-digits the loss changes meaning, because an explicit zero and an absent attribute probably lead a consumer to lay out the fraction differently.

The fix has to separate "the attribute was present" from "the attribute has its default value". Keeping the int and boolean fields and adding one presence flag per attribute does this with the least disturbance. The handler already knows exactly when an attribute is seen, because each of the five case branches runs only for its own name. Setting a flag there, next to the parse, records presence precisely. NumberParser.parseInt or parseBoolean runs first, so if a value fails to parse, the flag is never set.

I considered two alternatives. One is to turn the integer fields into boxed Integer values with null meaning absent. That changes every comparison and the calls to formatInt, and grouping would need the same treatment. The other is a sentinel such as -1 for "unset". That only moves the ambiguity to another number, and it does nothing for the boolean. A third idea, always writing every attribute, is wrong on its face. A default-constructed FractionStyle, or an element that had no attributes, would suddenly gain five attributes it never had. Separate boolean flags avoid all of this and leave the value fields and their parsing untouched.

resetDefaults has to clear the five new flags along with the values, so that both constructors start from "nothing present". Its comment must be rewritten, because the statement that a parsed 0 is not written back becomes false. In writeTo each of the five guards switches from testing the value to testing the matching flag. The body of each branch stays the same: the namespace check, then writeUriAttribute with formatInt or the true/false string. The fields only ever get values through the handler, and the handler always sets the flag too. So for every input that works today, a non-zero value is written exactly as before.

Two comments in writeTo need repair. The first one says that with every field at its default, no declaration is written. That now has to say that the declaration is skipped only when no attribute is present, because a present zero does trigger it. The example comment about denominatorValue should describe the new rule: 16 is written with formatInt(16), an explicit 0 is written with formatInt(0), and an absent attribute is skipped. The grouping comment claims the conditional always yields "true". It has to go, because an explicit false now reaches the branch and the conditional really chooses "false".

Here is the earlier example under the new code. The element with number:min-integer-digits="0" and number:denominator-value="0" sets the denominator-value and min-integer-digits flags. writeTo reaches the denominator-value branch first. If resolveValue returns null for the text namespace URI, it declares xmlns:odftext and then writes number:denominator-value with formatInt(0). The min-integer-digits branch runs the same namespace check. The declaration was just written, so resolveValue probably finds it this time, and only the attribute follows. number:grouping="false" comes out as number:grouping="false". An element with number:min-numerator-digits="1" and nothing else gives exactly what it gives today: one attribute, preceded by the declaration if needed.

Edge cases. If an attribute appears twice, the handler runs twice, the last value wins and the flag stays true, the same last-wins behaviour as now. Unknown names still make the handler return false to readAttributes, and no flag is touched. skipChildren is unaffected. The no-argument constructor calls resetDefaults, all flags are false, and writeTo emits only the start and end of the element, the same as before.

The class's callers need nothing new. NumberStyle builds a FractionStyle from an XmlReader and later calls writeTo with the "number" prefix and the element name. Neither signature changes, and no public member is renamed. The field declarations gain the five flags next to the values they describe, and attributeNames stays as it is, since the case numbers depend on its order.

A test should pin down three things. First, a round trip of an element with number:denominator-value="0", number:min-integer-digits="0" and number:grouping="false" writes all three attributes back with those values. Second, an element with no attributes, and a FractionStyle made with the no-argument constructor, write no attributes and no namespace declaration. Third, an element with only non-zero values produces output identical to today's, including where the namespace declaration appears.

@@ -19,23 +19,28 @@
             @Override
             public boolean handle(String name, String value) {
                 // The case numbers follow the order of attributeNames, from 0 for
-                // min-numerator-digits to 4 for grouping. Unknown names return false to
-                // readAttributes.
+                // min-numerator-digits to 4 for grouping. Each case also records that its
+                // attribute was present. Unknown names return false to readAttributes.
                 switch (FractionStyle.attributeNames.indexOf(name)) {
                     case 0:
                         FractionStyle.this.minNumeratorDigits = NumberParser.parseInt(value);
+                        FractionStyle.this.hasMinNumeratorDigits = true;
                         return true;
                     case 1:
                         FractionStyle.this.minDenominatorDigits = NumberParser.parseInt(value);
+                        FractionStyle.this.hasMinDenominatorDigits = true;
                         return true;
                     case 2:
                         FractionStyle.this.denominatorValue = NumberParser.parseInt(value);
+                        FractionStyle.this.hasDenominatorValue = true;
                         return true;
                     case 3:
                         FractionStyle.this.minIntegerDigits = NumberParser.parseInt(value);
+                        FractionStyle.this.hasMinIntegerDigits = true;
                         return true;
                     case 4:
                         FractionStyle.this.grouping = NumberParser.parseBoolean(value);
+                        FractionStyle.this.hasGrouping = true;
                         return true;
                 }
                 return false;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Zero also means "not set". A parsed value of 0, such as number:denominator-value="0", cannot
-     * be told apart from a missing attribute and is not written back.
+     * Zero and false are the values held for an absent attribute. Presence is tracked separately,
+     * so an explicit number:denominator-value="0" or number:grouping="false" is written back as read.
      */
     private void resetDefaults() {
         this.minNumeratorDigits = 0;
@@ -58,6 +63,11 @@
         this.denominatorValue = 0;
         this.minIntegerDigits = 0;
         this.grouping = false;
+        this.hasMinNumeratorDigits = false;
+        this.hasMinDenominatorDigits = false;
+        this.hasDenominatorValue = false;
+        this.hasMinIntegerDigits = false;
+        this.hasGrouping = false;
     }
 
     @Override
@@ -65,38 +75,38 @@
         writer.writeAttribute(prefix, name, null);
         String xmlUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
         // The namespace check sits inside each branch, so it runs only when that attribute is
-        // actually emitted. With every field at its default, no declaration is written.
-        if (this.minNumeratorDigits != 0) {
+        // actually emitted. With no attribute present, no declaration is written.
+        if (this.hasMinNumeratorDigits) {
             if (writer.resolveValue(xmlUri) == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
             }
             writer.writeUriAttribute("number:min-numerator-digits", NumberParser.formatInt(this.minNumeratorDigits));
         }
-        if (this.minDenominatorDigits != 0) {
+        if (this.hasMinDenominatorDigits) {
             if (writer.resolveValue(xmlUri) == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
             }
             writer.writeUriAttribute("number:min-denominator-digits", NumberParser.formatInt(this.minDenominatorDigits));
         }
         // Example: denominatorValue 16 is written as number:denominator-value with formatInt(16),
-        // while 0 is skipped.
-        if (this.denominatorValue != 0) {
+        // an explicit 0 is written with formatInt(0), and an absent attribute is skipped.
+        if (this.hasDenominatorValue) {
             if (writer.resolveValue(xmlUri) == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
             }
             writer.writeUriAttribute("number:denominator-value", NumberParser.formatInt(this.denominatorValue));
         }
-        if (this.minIntegerDigits != 0) {
+        if (this.hasMinIntegerDigits) {
             if (writer.resolveValue(xmlUri) == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
             }
             writer.writeUriAttribute("number:min-integer-digits", NumberParser.formatInt(this.minIntegerDigits));
         }
-        if (this.grouping) {
+        if (this.hasGrouping) {
             if (writer.resolveValue(xmlUri) == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
             }
-            // The conditional always yields "true" here, since the branch requires grouping.
+            // The value is written as read, so an explicit number:grouping="false" survives.
             writer.writeUriAttribute("number:grouping", this.grouping ? "true" : "false");
         }
         writer.writeEndElement();
@@ -107,6 +117,11 @@
     private int denominatorValue;
     private int minIntegerDigits;
     private boolean grouping;
+    private boolean hasMinNumeratorDigits;
+    private boolean hasMinDenominatorDigits;
+    private boolean hasDenominatorValue;
+    private boolean hasMinIntegerDigits;
+    private boolean hasGrouping;
     private static final NameIndex attributeNames = new NameIndex("number:min-numerator-digits", "number:min-denominator-digits", "number:denominator-value", "number:min-integer-digits", "number:grouping");
 
 }
